On the tag-style "view more" lists, a slow response requested before a pull-to-refresh can still arrive afterwards and add old rows to the fresh list, or show a network error over it. Once a first page is requested again, results of earlier tag requests should be ignored.

deliverTagData works out refreshType from page when the request starts, and its callbacks act on whatever comes back, in whatever order. Nothing ties a response to the list it was requested for. Say page 3 is in flight and the user refreshes with page 1. If page 1 answers first, the view gets refreshTagData with type 1 and then, from the late page 3, refreshTagData with type 2, which means load more. If page 3 fails instead, refreshAdapterNetError runs after a good refresh.

I want a counter of first-page loads that each request remembers. Opening the screen makes it 1, page 3 remembers 1, the refresh moves it to 2. When page 3 returns, 1 no longer matches 2 and both its data and its error are dropped, while page 1 is delivered as today. Keeping the subscription and disposing it is the other route, but several load-more requests may overlap, so I would have to hold a collection of them. A number compared in the callbacks is smaller. Only a first page advances it: pages 2 and 3 requested in the same round both still arrive, and a load-more never cancels a refresh.

A dropped result must also leave endRefreshView alone, since the indicator now belongs to the newer load, which ends it itself. The counter moves only after checkNetwork passes, so an offline refresh attempt does not discard a request that may still succeed. One visible consequence is that with two quick refreshes only the second counts, even if it fails. The plain int relies on callbacks and calls sharing the main thread, which the default schedulers probably ensure but should be checked.

The layout list has its own delivery path and stays out of scope. The activities that construct the presenter with themselves need no change. Tests should pin down late success, late failure, and two load-more pages in one round. The header comment says the indicator is always ended, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * contexts, a lifecycle binding. On success or failure the view's refresh indicator is always
  * ended first, then the data or a network-error state is delivered. The layout list needs the View
  * subtype, while the three tag-style queries share deliverTagData, which picks the callback by
- * checking the view's type at run time.
+ * checking the view's type at run time. A tag result overtaken by a newer first-page load is the
+ * exception: it is dropped without touching the view.
  */
 package com.ks.kaishustory.coursepage.presenter;
 
@@ -35,6 +36,10 @@
      */
     private final HomeWeikeService mWeikeService;
     private final KaishuService mKaishuService;
+    /**
+     * Goes up with every first-page tag load; a result requested in an earlier round is stale.
+     */
+    private int mTagLoadRound;
 
     public ViewMoreListPresenter(ViewMoreListConstract.BaseView view) {
         mView = view;
@@ -109,8 +114,16 @@
         }
         // Any page at or below 1 counts as a first load: page 0 or 1 gives 1, page 3 gives 2.
         int refreshType = page <= 1 ? 1 : 2;
+        if (refreshType == 1) {
+            mTagLoadRound++;
+        }
+        int round = mTagLoadRound;
         prepare(context, observable)
                 .subscribe(data -> {
+                    // The newer first-page load ends the refresh indicator itself.
+                    if (round != mTagLoadRound) {
+                        return;
+                    }
                     mView.endRefreshView();
                     // TagQinziView is tested first, so a view that implements both interfaces is
                     // called once; a view implementing neither only has its refresh ended and the
@@ -121,6 +134,9 @@
                         ((ViewMoreListConstract.MoreCampView) mView).refreshTagData(data, refreshType);
                     }
                 }, throwable -> {
+                    if (round != mTagLoadRound) {
+                        return;
+                    }
                     mView.endRefreshView();
                     mView.refreshAdapterNetError();
                 });
